A deep-linked car or flight search is lost completely when the lookup of a single airport fails. The returned Single ends in an error and nothing is persisted, although the request itself is usable and the other airports may have resolved. An airport that the service simply does not know causes no such loss. A failed lookup should be treated in the same way: that location stays as the deep link gave it, the others are still enriched, and the request is persisted and emitted. A missing service registration or a failure to persist must still be reported as an error. Car and flight requests should follow the same rules.

Both updateAndPersistCarsRequest and updateAndPersistFlightsRequest run the same chain. They collect the airport codes, look each one up inside rxMaybe, gather the answers into a map, rebuild the request from that map and persist the result in doOnSuccess. The two chains differ only in the functions that collect the codes and rebuild the request and in the object that persists it.

The weakness is in the lookup step. When getAirportDetails throws, rxMaybe signals onError, flatMapMaybe forwards that error, and collect never emits its map. The rebuilding step and doOnSuccess therefore never run. The existing comment on the car method says this outright: any lookup error fails the whole Single and nothing is persisted.

That is out of proportion to what a lookup contributes. The details only enrich a location that the deep link has already supplied. The code also accepts a missing answer today, because rxMaybe completes empty when the lookup returns null and the code then has no entry in the map. So an unknown airport costs only its enrichment, while a brief network problem on the same airport costs the user the whole search.

Take a car request with pickup code BOS and drop-off code JFK, where the BOS lookup throws an IOException and the JFK lookup succeeds. Under the present lines the Single fails with that IOException and persistCarRequest is not called. Under the new lines the BOS lookup completes empty, the map holds only JFK, the pickup stays as it came in, and the drop-off is filled from the JFK details. The request is then persisted and emitted.

A round trip shows the same thing for flights. With legs LHR to CDG and CDG to LHR, there are two distinct codes. If LHR fails, the present chain stops with an error. With the new lines the map contains CDG alone, so the CDG endpoint can be enriched in both legs and the LHR endpoints keep what the deep link gave them.

The recovery has to sit on each individual lookup. If I put an error handler after collect, for example one that falls back to the original request, the search would survive, but every answer that had already arrived would be thrown away. It would also catch failures from the code collection that have nothing to do with the airport service. Applying onErrorComplete to the Maybe of one lookup turns that one failure into the empty answer that the chain already understands, and the other lookups carry on.

Not every failure should be absorbed, though. getAirportDetailsService is currently called inside the rxMaybe block, so a missing Koin registration shows up as a lookup error. If I only appended onErrorComplete there, a wiring mistake would turn into searches that are never enriched, with no signal at all. I therefore fetch the service before rxMaybe, in the flatMapMaybe mapper. An exception thrown by the mapper still fails the Single, as a missing registration does today. The service is still fetched for every lookup, so the timing of the registration requirement does not change.

This does shift one detail: the Koin call now runs on the scheduler that delivers the codes, which is io, instead of inside the coroutine. I see no harm in that. The getAirportDetails call itself stays inside rxMaybe exactly as before.

For the same reason I limit the recovery to Exception. An Error such as an OutOfMemoryError or a linkage problem says nothing about one airport, and it should keep failing the request. A cancellation exception thrown by the service for its own internal time limit is an Exception, so it counts as an unresolved airport, which is what I want.

I could make this change twice, once in each chain, but the distinction between a failed lookup and a missing registration is subtle enough that two copies would probably drift apart. I prefer one generic function, resolveAndPersist, which takes three functions: one collects the codes, one rebuilds the request and one persists it. The two public methods then state only what is specific to cars or flights. The order of the schedulers stays the same: computation for collecting the codes, io for the lookups, computation for the map and the rebuilding, and io for persisting. The flatMap around Single.fromCallable becomes a plain map, which passes on a thrown exception in the same way.

The rebuilding functions currently ask for a MutableMap. They should receive the collected answers to read them, so I declare the parameter of both as Map, and the shared function passes the same read-only type. Their handling of a missing entry needs no change. In the car function, a null descriptor already falls back to the location that was there, and I extend the comment to say that a failed lookup takes this path too.

If every lookup fails, for example because the device is offline, the map is empty and the request is persisted with its original locations. This equals the present outcome when the service returns null for every code, so it adds no new kind of stored request. Callers will notice that the Single now succeeds in this case. Code that relied on the error to detect a failed lookup would no longer see it; that probably matters to nobody, but it is worth checking where the Single is subscribed. AppModule3 constructs the class, and the constructor keeps its parameters, so that call is unaffected.

A lookup that never answers is a separate matter. collect still waits for every lookup to finish, so such a lookup continues to hold the request back. A time limit would need a value that nothing in this code suggests, and I leave that to the service. An exception from persistCarRequest or persistFlightRequest also stays visible, because doOnSuccess lies after the point where lookup failures are absorbed.

Tests should pin down both request types. With one failing and one successful lookup, the Single should emit, the failed location should be unchanged, the other should be enriched, and the persisted request should be the emitted one. With all lookups failing, the original locations should be persisted. With AirportDetailsService missing from Koin and at least one airport code present, the Single should fail and nothing should be persisted. A throwing persist call should still reach the subscriber as an error, and a lookup that returns null should behave as it does now.

@@ -3,7 +3,8 @@
  * to their params stores. Car and flight requests pass through an Rx pipeline first. It collects
  * distinct non-blank airport codes on the computation scheduler and looks each one up through
  * AirportDetailsService on io. It gathers the answers into a code-to-details map, rebuilds the
- * request with enriched locations, then persists it on io and emits the rebuilt request. The
+ * request with enriched locations, then persists it on io and emits the rebuilt request. A lookup
+ * that fails only costs its own airport the enrichment; the request is persisted all the same. The
  * service is fetched from Koin for every lookup rather than injected.
  */
 package com.pelratra.android.linking
@@ -22,6 +23,7 @@
 import com.pelratra.android.elvavo.params.SymeTorSearchParamsStore
 import com.pelratra.android.elvavo.params.ElvaVoRequestHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxMaybe
@@ -31,6 +33,7 @@
 /**
  * Implementation of [SearchRequestPersister] that looks up the airport details of the airports in a
  * deep-linked search request, fills them into the request and persists the updated request.
+ * Airports that cannot be resolved stay as the deep link gave them.
  */
 class DeepLinkLocationResolverImpl(
     private val applicationContext: Context,
@@ -61,22 +64,54 @@
         symeTorParamsManager.storeSubmittedSearchParams(request)
 
     /**
-     * flatMapMaybe runs lookups concurrently, so answers can arrive in any order; keying them into
-     * a map makes that order irrelevant. rxMaybe completes empty when the lookup returns null, so
-     * unresolved codes simply leave no entry. Any lookup error fails the whole Single and nothing
-     * is persisted. Example: pickup and drop-off both at one airport give one code and one lookup.
-     */
-    override fun updateAndPersistCarsRequest(request: StreamingCarSearchRequest): Single<StreamingCarSearchRequest> = Single
-        .fromCallable { request.listAirportCodes() }
+     * Enriches the pickup and the drop-off independently, so either one can stay unresolved without
+     * affecting the other. Example: pickup and drop-off both at one airport give one code and one
+     * lookup.
+     */
+    override fun updateAndPersistCarsRequest(request: StreamingCarSearchRequest): Single<StreamingCarSearchRequest> =
+        resolveAndPersist(
+            collectCodes = { request.listAirportCodes() },
+            rebuild = { airportDetailsMap ->
+                request.updatePickupAndDropOff(airportDetailsMap)
+            },
+            persist = { updatedRequest ->
+                AbsCarSearchParamsDelegate.persistCarRequest(applicationContext, updatedRequest)
+            }
+        )
+
+    /**
+     * Same pipeline as the car request, applied to every leg's origin and destination.
+     */
+    override fun updateAndPersistFlightsRequest(request: StreamingFlightSearchRequest): Single<StreamingFlightSearchRequest> =
+        resolveAndPersist(
+            collectCodes = { request.listAirportCodes() },
+            rebuild = { airportDetailsMap ->
+                request.updateLegs(airportDetailsMap)
+            },
+            persist = { updatedRequest ->
+                AbsFlightSearchParams.persistFlightRequest(applicationContext, updatedRequest)
+            }
+        )
+
+    /**
+     * Pipeline shared by the car and flight requests. flatMapMaybe runs lookups concurrently, so
+     * answers can arrive in any order; keying them into a map makes that order irrelevant. Codes
+     * that stay unresolved leave no entry, and the request is rebuilt and persisted with whatever
+     * did resolve. An exception from [collectCodes], [rebuild] or [persist] fails the Single.
+     */
+    private fun <T : Any> resolveAndPersist(
+        collectCodes: () -> Set<String>,
+        rebuild: (Map<String, AirportDetails>) -> T,
+        persist: (T) -> Unit
+    ): Single<T> = Single
+        .fromCallable { collectCodes() }
         .subscribeOn(schedulersProvider.computation())
         .flatMapObservable { airportCodes ->
             Observable.fromIterable(airportCodes)
         }
         .observeOn(schedulersProvider.io())
         .flatMapMaybe { airportCode ->
-            rxMaybe {
-                getAirportDetailsService().getAirportDetails(airportCode)
-            }
+            lookUpAirportDetails(airportCode)
         }
         .observeOn(schedulersProvider.computation())
         .collect(
@@ -87,55 +122,27 @@
                 }
             }
         )
-        .flatMap { airportDetailsMap ->
-            Single.fromCallable {
-                request.updatePickupAndDropOff(airportDetailsMap)
-            }
-        }
+        .map { airportDetailsMap -> rebuild(airportDetailsMap) }
         .observeOn(schedulersProvider.io())
-        .doOnSuccess { updatedRequest ->
-            AbsCarSearchParamsDelegate.persistCarRequest(applicationContext, updatedRequest)
-        }
-
-    /**
-     * Same pipeline as the car request, applied to every leg's origin and destination.
-     */
-    override fun updateAndPersistFlightsRequest(request: StreamingFlightSearchRequest): Single<StreamingFlightSearchRequest> = Single
-        .fromCallable { request.listAirportCodes() }
-        .subscribeOn(schedulersProvider.computation())
-        .flatMapObservable { airportCodes ->
-            Observable.fromIterable(airportCodes)
-        }
-        .observeOn(schedulersProvider.io())
-        .flatMapMaybe { airportCode ->
-            rxMaybe {
-                getAirportDetailsService().getAirportDetails(airportCode)
-            }
-        }
-        .observeOn(schedulersProvider.computation())
-        .collect(
-            { hashMapOf<String, AirportDetails>() },
-            { map, details ->
-                details.airportCode?.let {
-                    map[it] = details
-                }
-            }
-        )
-        .flatMap { airportDetailsMap ->
-            Single.fromCallable {
-                request.updateLegs(airportDetailsMap)
-            }
-        }
-        .observeOn(schedulersProvider.io())
-        .doOnSuccess { updatedRequest ->
-            AbsFlightSearchParams.persistFlightRequest(applicationContext, updatedRequest)
-        }
+        .doOnSuccess { updatedRequest -> persist(updatedRequest) }
 
     /**
      * Resolved on every call, so AirportDetailsService must be registered in Koin before any
-     * lookup runs. If it is not, the failure surfaces inside rxMaybe as that lookup's error.
+     * lookup runs. If it is not, the failure ends the whole request with an error.
      */
     internal fun getAirportDetailsService(): AirportDetailsService = KoinJavaComponent.get(AirportDetailsService::class.java)
+
+    /**
+     * rxMaybe completes empty when the lookup returns null, and an exception thrown by the lookup is
+     * turned into the same empty answer, so one failing airport does not stop the others.
+     */
+    private fun lookUpAirportDetails(airportCode: String): Maybe<AirportDetails> {
+        // Fetched outside rxMaybe so that a missing registration is not mistaken for a failed lookup.
+        val airportDetailsService = getAirportDetailsService()
+        return rxMaybe<AirportDetails> {
+            airportDetailsService.getAirportDetails(airportCode)
+        }.onErrorComplete { error -> error is Exception }
+    }
 
     /**
      * Display name takes localizedCityName while city name and secondary form field take
@@ -172,9 +179,10 @@
 
     /**
      * Returns a new request instead of mutating this one. Each leg keeps its departure date and
-     * flex. Null legs come back as an empty list.
-     */
-    private fun StreamingFlightSearchRequest.updateLegs(airportDetailsMap: MutableMap<String, AirportDetails>): StreamingFlightSearchRequest {
+     * flex. Null legs come back as an empty list. An endpoint whose code has no entry in the map,
+     * because its lookup found nothing or failed, is kept unchanged.
+     */
+    private fun StreamingFlightSearchRequest.updateLegs(airportDetailsMap: Map<String, AirportDetails>): StreamingFlightSearchRequest {
         val legs = legs.orEmpty()
         val updatedLegs = ArrayList<StreamingFlightSearchRequestLeg>(legs.size)
         legs.forEach { leg ->
@@ -215,7 +223,7 @@
         return airportCodes
     }
 
-    private fun StreamingCarSearchRequest.updatePickupAndDropOff(airportDetailsMap: MutableMap<String, AirportDetails>): StreamingCarSearchRequest {
+    private fun StreamingCarSearchRequest.updatePickupAndDropOff(airportDetailsMap: Map<String, AirportDetails>): StreamingCarSearchRequest {
         val pickupAirportDescriptor = pickupLocation?.airportCode
             ?.takeIf(String::isNotBlank)
             ?.let {
@@ -226,7 +234,8 @@
             ?.let {
                 airportDetailsMap[it]
             }
-        // A location whose code got no details is kept unchanged.
+        // A location whose code got no details is kept unchanged, whether its lookup found nothing
+        // or failed.
         return StreamingCarSearchRequest(
             pickupLocation.let { location ->
                 pickupAirportDescriptor?.let { fillCarLocationParamsFromAirportDetails(it) } ?: location
